A location can have its own Open-Meteo forecast model. If the request for that model fails, the weather refresh fails too, even when another model could serve the same point. A location with an unsuitable model therefore gets no new forecast until someone changes the setting.

When the service cannot deliver the chosen model, the refresh should use Open-Meteo's automatic "best match" forecast instead. The chosen model should still be tried first on every refresh. Connection problems and cancelled refreshes should fail as they do now, without another request. If the substitute fails too, callers should see the original error.

The weather capability's `fetchAndProcess` sends a single `api.fetchWeather` request with `model = location.openMeteoModel.apiName` and calls `getOrThrow()` on the outcome. Any failure of that request leaves the function as an exception, so no `WeatherDataPack` is built. The model is a per-location setting, which means one location can fail steadily while another at the same point, with a different model, refreshes without trouble.

That is a poor result for a setting that only expresses a preference. Regional weather models cover limited areas, and a model can be temporarily unavailable on the server. In both cases Open-Meteo can usually still produce a forecast when it selects the model itself, which its public API calls `best_match`. Somebody who picked a model for a location most likely prefers a forecast from another model to no forecast at all.

I want the chosen model to stay in charge, so `fetchAndProcess` asks for it first and sends a second request with `best_match` only after a failure. Changing the location's model inside the repository would be the wrong place for such a decision, because a short server problem would then overwrite what the user selected. Nothing is remembered between fetches, so the next refresh begins with the chosen model again.

Not every failure justifies a second request. When the device is offline, or the connection times out, the model is not at fault and another request would only make the user wait longer. Cancellation must also end the work at once. `canFallBackFrom` therefore refuses when it finds an `IOException` or a `CancellationException`. It walks the whole cause chain instead of checking only the outermost exception, because I have not confirmed whether `safeApiCall` passes exceptions through unchanged or wraps them in a type of its own.

I considered limiting the fallback to particular HTTP status codes. That would need certainty about the exception type that comes out of `safeApiCall`, and a model that is broken on the server side may answer with a different code than one that does not cover the location. Excluding the two clear cases is simpler and covers both. The price is one additional request for errors that have nothing to do with the model, such as a rate limit, and I accept that because there is never more than one.

A location whose `apiName` is already `best_match` must not repeat the same request, so that comparison comes before the check on the error. This relies on the automatic option in the model setting using exactly that string, which is probably so because it is the public parameter value, but it should be checked. If it used another spelling, the only harm would be one redundant request after a failure.

When the second request fails as well, I rethrow the first error and attach the second with `addSuppressed`. The first error describes the model the user actually selected, and it is also what callers receive today, so existing error handling keeps seeing the same exception. The one exception to this is a cancellation during the second request, which is rethrown as it is. Otherwise a cancelled refresh would look like an ordinary server error.

Take a location set to `icon_d2` but lying far outside Europe, and suppose the server rejects the request with an HTTP error. With the present lines, `getOrThrow()` throws after one request and the refresh ends there. With the new lines, the first request carries `icon_d2`, the second carries `best_match` with the same latitude, longitude and time zone, and a successful second answer goes into `json.toDomain(location)` just as a first one would. If the same device is offline and the call ends in an `UnknownHostException`, which is an `IOException`, both the present and the new lines send one request and throw that error.

Both requests need the same coordinates and the same rule that turns a blank time zone into `auto`. Writing the argument list twice would invite the two to drift apart, so it moves into `requestForecast`, which takes the model as a parameter. The function returns whatever `safeApiCall` returns, and `fetchAndProcess` still decides when to unwrap it. The constructor keeps its five parameters, which matters because the dependency injection module calls it with exactly five positional arguments.

Mapping stays outside the `try`, so an exception from `json.toDomain(location)` does not trigger the fallback. A mapping error is more likely a bug on our side, and hiding it behind another model would make it harder to find. This also means that a successful answer with sparse values is accepted as it is. The resulting `WeatherDataPack` is built exactly as before and does not say which model supplied the data. Showing that to the user would need support in the domain model, and I leave it out here. The comments that speak of one forecast request and of the chosen model as the only origin do need to follow the new behaviour.

Tests should use a fake `OpenMeteoApi` that records the `model` of each call. They should pin down that a success sends only the chosen model, that a server error leads to the chosen model followed by `best_match`, and that a location already on `best_match` sends one request. An `IOException` and a cancellation should each stop after the first call. When both requests fail, the thrown error should be the first one, and a cancellation during the second request should come out as a cancellation.

@@ -1,8 +1,9 @@
 /*
- * Open-Meteo source repository: the weather capability makes one forecast request and maps it to
- * domain weather, the air-quality capability makes one request to the separate air-quality API and
- * maps it to AirQuality, and each capability's saveToDb writes its result through its own DAO.
- * Both requests send a blank location time zone as "auto". Alerts have no capability, so
+ * Open-Meteo source repository: the weather capability requests the forecast of the location's
+ * model, falls back to Open-Meteo's best match if that model fails, and maps the answer to domain
+ * weather, the air-quality capability makes one request to the separate air-quality API and maps
+ * it to AirQuality, and each capability's saveToDb writes its result through its own DAO.
+ * Every request sends a blank location time zone as "auto". Alerts have no capability, so
  * alertCapability returns null and alertSource is NONE.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.openmeteo
@@ -28,11 +29,14 @@
 import com.pelvetro.weather_master_app.data.repository.capability.WeatherCapability
 import com.pelvetro.weather_master_app.data.repository.data.BaseRepository
 import com.pelvetro.weather_master_app.data.repository.weather.CacheModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The default source: weather from the forecast model chosen for the location, and air quality
- * from Open-Meteo's separate air-quality API. No alerts.
+ * The default source: weather from the forecast model chosen for the location, or from
+ * Open-Meteo's best match when that model cannot be delivered, and air quality from Open-Meteo's
+ * separate air-quality API. No alerts.
  */
 class OpenMeteoRepository @Inject constructor(
     val dao: WeatherContextDao,
@@ -48,25 +52,31 @@
 
     /**
      * A new object is built on each call; it holds no state of its own and reads only the
-     * repository's api and weatherDao.
+     * repository's api and weatherDao. A fallback to the best match is therefore not remembered:
+     * every fetch asks for the location's chosen model first.
      */
     override fun weatherCapability(): WeatherCapability = object : WeatherCapability {
         override suspend fun fetchAndProcess(
             location: Location, isManualRefresh: Boolean, isForceRefresh: Boolean, cacheModel: CacheModel
         ): WeatherDataPack {
+            // The model comes from the location's openMeteoModel, so two locations at the same
+            // point can get different forecasts.
+            val chosenModel = location.openMeteoModel.apiName
             // getOrThrow rethrows a failed call, so no WeatherDataPack is built from a failed
             // request.
-            val json = safeApiCall {
-                // The model comes from the location's openMeteoModel, so two locations at the same
-                // point can get different forecasts; the other query values use OpenMeteoApi's
-                // defaults.
-                api.fetchWeather(
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    timezone = location.timezone.ifBlank { "auto" },
-                    model = location.openMeteoModel.apiName
-                )
-            }.getOrThrow()
+            val json = try {
+                requestForecast(location, chosenModel).getOrThrow()
+            } catch (modelError: Exception) {
+                if (chosenModel == BEST_MATCH_MODEL || !canFallBackFrom(modelError)) throw modelError
+                try {
+                    requestForecast(location, BEST_MATCH_MODEL).getOrThrow()
+                } catch (fallbackError: Exception) {
+                    if (fallbackError is CancellationException) throw fallbackError
+                    // The error of the chosen model is the one callers can act on.
+                    modelError.addSuppressed(fallbackError)
+                    throw modelError
+                }
+            }
             return WeatherDataPack(json.toDomain(location))
         }
 
@@ -101,4 +111,29 @@
     }
 
     override fun alertCapability(): AlertCapability? = null
+
+    /**
+     * Sends one forecast request for the location with the given model; the query values not set
+     * here use OpenMeteoApi's defaults.
+     */
+    private suspend fun requestForecast(location: Location, model: String) = safeApiCall {
+        api.fetchWeather(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            timezone = location.timezone.ifBlank { "auto" },
+            model = model
+        )
+    }
+
+    /**
+     * Another model cannot help when the connection failed or the refresh was cancelled. The causes
+     * are checked too, in case the error arrives wrapped.
+     */
+    private fun canFallBackFrom(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.none { it is IOException || it is CancellationException }
+
+    private companion object {
+        /** Open-Meteo's API name for letting the service pick the model for a point. */
+        const val BEST_MATCH_MODEL = "best_match"
+    }
 }
